On the hotel edit-search form, picking only one day in the calendar does not give a usable stay. If the calendar returns one date, the choice is silently ignored. If it returns the same day as both ends, check-in and check-out become equal, a stay of zero nights. A single picked day should mean a one-night stay from that day. Ranges of different days must work as before.

`CalendarResultListener` reads the list under `EXTRA_SELECTED_DATES`, returns at once if it holds fewer than two dates, and otherwise copies the first two dates into `checkIn` and `checkOut`. It never considers what a single picked day means. With one date, the listener returns before `showDates()`, so the form keeps its previous stay and the user gets no sign that the pick was dropped. With the same day at both ends, the size check passes and the form takes a stay without a night in it.

A hotel stay needs at least one night, so the natural reading of a single day is check-in on that day and check-out on the next. I could reject the same-day pair with a message instead, but that sends the user back to the calendar for something the form can work out. I could also keep the length of the previous stay and only move its start, but then the check-out would depend on dates the user is replacing. One night is easier to predict. Whether the calendar really closes with a single date in range mode still has to be checked, but the existing size check suggests that it is possible, and both forms deserve the same result.

For example, a result holding only 2024-03-10 currently changes nothing, and 2024-03-10 given twice stores that date as both check-in and check-out. With the new behaviour, both inputs give check-in 2024-03-10 and check-out 2024-03-11. A range from 2024-03-10 to 2024-03-13 still stores exactly those two dates. An empty list is still ignored, because there is no check-in to use. I compare the two ends as server dates, not as milliseconds, so two different times on the same day also count as one day.

The next day has to be a calendar day, not a fixed 24 hours. `serverDate` formats in the default time zone, so on a day that lasts 25 hours because of a clock change, midnight plus 24 hours is still the same date, and the stay would have zero nights again. `PriceFormatter` already holds the date conversions, so I put the day arithmetic there and let `Calendar` do it, using the default time zone as the format does. This also handles month ends: 2024-02-29 leads to 2024-03-01. The date passed in comes straight from `serverDate`, so the 0L fallback in `millis` should not come into play.

Tests should cover a single date, the same day twice, an ordinary range, an empty list, a month end and a 25-hour day in a zone with clock changes. `HotelEditSearchFragment` computes its "Number of Nights" value from the check-in and check-out of the search, so it probably benefits from never receiving equal dates from the calendar. I leave a range whose end comes before its start as it is, because reordering dates is a separate question.

@@ -22,6 +22,7 @@
 import dalrorix.calendar.model.CalendarConfig
 import ir.jalvetix.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -96,15 +97,22 @@
     }
 }
 
-/** The calendar's chosen range becomes the form's stay. */
+/** The calendar's chosen range becomes the form's stay; a single day, alone or as both ends, is a one-night stay. */
 class CalendarResultListener(private val fragment: HotelEditSearchFragment) : (String, Bundle) -> Unit {
     override fun invoke(key: String, result: Bundle) {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val dates = result.getSerializable("EXTRA_SELECTED_DATES") as? List<CalendarDate> ?: return
-        if (dates.size < 2) return
-        fragment.searchViewModel.checkIn.value = PriceFormatter.serverDate(dates[0].millis())
-        fragment.searchViewModel.checkOut.value = PriceFormatter.serverDate(dates[1].millis())
+        if (dates.isEmpty()) return
+        val checkIn = PriceFormatter.serverDate(dates[0].millis())
+        fragment.searchViewModel.checkIn.value = checkIn
+        fragment.searchViewModel.checkOut.value = checkOutDate(checkIn, dates.getOrNull(1))
         fragment.showDates()
+    }
+
+    /** The day picked as the range's end, or the day after check-in when the range has no night in it. */
+    private fun checkOutDate(checkIn: String, end: CalendarDate?): String {
+        val checkOut = end?.let { PriceFormatter.serverDate(it.millis()) }
+        return if (checkOut == null || checkOut == checkIn) PriceFormatter.addNights(checkIn, 1) else checkOut
     }
 }
 
@@ -160,5 +168,13 @@
 
     fun serverDate(millis: Long): String = format().format(Date(millis))
 
+    /** The server date that many nights after [date], in calendar days: a day with a clock change is not 24 hours long. */
+    fun addNights(date: String, nights: Int): String {
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH)
+        calendar.timeInMillis = millis(date)
+        calendar.add(Calendar.DAY_OF_MONTH, nights)
+        return serverDate(calendar.timeInMillis)
+    }
+
     private fun format() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getDefault() }
 }
